Recommissioning hosts and taking them out of maintenance mode is all or nothing today: however many hosts are listed, one global command covers them all, so a large group can only be followed as a single unit. Java callers of the V30 resource should be able to call hostsRecommissionAndExitMaintenanceModeInBatches with the host list, the recommission type and a batch size, and get back one command per batch, in list order. A repeated host belongs to one batch only, and a batch size below 1 is rejected with an IllegalArgumentException. The existing single command call must behave as it does now.

The present recommission method takes everything in hostNameList.getHostNames(), wraps it in one HostsRecommissionAndExitMaintenanceModeCmdArgs and hands that to issueGlobalCommand. The comment above the call says as much: the command is issued once, globally, by its string name rather than per host. The caller gets a single ApiCommand whether the list holds two hosts or two hundred, so there is nothing finer than the whole group to track.

A caller could cut the list up and call the method repeatedly, but then each caller has to get the slicing and the repeated names right. The resource already holds the host list, the type and the route to the command manager, so I want the splitting to live here. RootResourceV30Impl hands out the concrete ClouderaManagerResourceV30Impl, and the V31 class extends it, so a public method on this class reaches Java callers of both without anything else moving.

I prefer a separate method to altering the existing one. That one returns a single ApiCommand, which cannot stand for several batches, and its callers rely on that. The new method returns a List of ApiCommand in issue order. It is not part of the resource interface, so it is an option for Java callers and not a new remote endpoint; exposing it remotely would mean a change to that interface, which is a separate decision. The class comment should say this plainly so nobody assumes otherwise.

Take five hosts, h1 to h5. The present call issues one command with all five names. With a batch size of 2 the new method issues three: h1 and h2, then h3 and h4, then h5 alone. A batch size of 5 or more gives one command with all five. The end of each slice is the smaller of start plus batch size and the number of hosts, which is what makes the short last batch come out right.

Repeated names matter more here than in the single command. If the list is h1, h2, h1 and the size is 2, plain slicing would put h1 in both the first and the second batch, and two commands could then work on the same host at once. I therefore pass the names through a LinkedHashSet first, which keeps the first occurrence and the order, so that list gives one command for h1 and h2. The existing method keeps passing its list on untouched, repeats included, because its behaviour is not in question.

The ends of the range need a decision. A batch size of 0 would leave the loop index standing still, and a negative one makes no sense either, so anything below 1 throws an IllegalArgumentException that states the value, before any command is issued. An empty host list yields an empty result and no command at all. That differs from the single method, which still issues its one command for an empty list, but zero batches is the natural answer when there is nothing to split.

The batches are issued one after another without waiting for the earlier ones to finish, so this gives separate commands to follow and not a staged rollout. If issuing the third batch throws, the first two have already been issued and the exception simply propagates. I do not try to undo them, since nothing here offers a way to do so; the method comment has to state both points. Whether the command manager accepts several of these global commands in flight together still has to be checked, as it decides how useful small batches are in practice.

Three details follow from the surrounding code. The new method carries an authority check over the whole hostNameList parameter, so every host is covered before the first batch goes out, and removing repeats cannot bring in a name that was not checked. The command's string name would now appear in two calls, so I move it to a private constant with the same value. Each slice is also copied into its own ArrayList, because a subList is only a view and the arguments probably outlive the loop.

Tests should pin the five-host split with size 2, checking both the names in each command and the order of the returned list. Beyond that I want the h1, h2, h1 case giving a single command, an empty list giving no calls to the command manager, and sizes 0 and -1 throwing with no command issued. One more should confirm that the existing method still issues exactly one command, under the same name, with the list as given.

@@ -1,8 +1,8 @@
 /*
- * Extends the V19 resource with host recommissioning and with reading or replacing the full
- * deployment description. Requests go through the inherited daoFactory, either to a command
- * manager that issues a global command or to a CMS manager that handles the deployment. The class
- * adds no state of its own.
+ * Extends the V19 resource with host recommissioning, as one command or in batches, and with
+ * reading or replacing the full deployment description. Requests go through the inherited
+ * daoFactory, either to a command manager that issues global commands or to a CMS manager that
+ * handles the deployment. The class adds no state of its own.
  */
 package com.wellerix.api.v30.impl;
 
@@ -17,18 +17,27 @@
 import com.wellerix.cmf.security.components.SslHelper;
 import com.wellerix.cmf.service.HostsRecommissionAndExitMaintenanceModeCmdArgs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.security.RolesAllowed;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 
 /**
- * The V30 implementation of the ClouderaManagerResource.
+ * The V30 implementation of the ClouderaManagerResource. Recommissioning in batches is offered to
+ * Java callers of this class only; it is not part of the resource interface.
  *
  * @see ClouderaManagerResourceV19Impl
  */
 public class ClouderaManagerResourceV30Impl
     extends ClouderaManagerResourceV19Impl
     implements ClouderaManagerResourceV30 {
+  /** Name under which the command manager knows the recommission command. */
+  private static final String RECOMMISSION_COMMAND =
+      "HostsRecommissionAndExitMaintenanceMode";
+
   /**
    * Passes a null factory and helper to the parent, so instances made this way cannot serve
    * requests.
@@ -50,9 +59,38 @@
     // The authority check above covers the hosts in hostNameList, but the command is issued once,
     // globally, by its string name rather than per host.
     return daoFactory.newCommandManager().issueGlobalCommand(
-        "HostsRecommissionAndExitMaintenanceMode",
+        RECOMMISSION_COMMAND,
         HostsRecommissionAndExitMaintenanceModeCmdArgs.of(
             hostNameList.getHostNames(), type));
+  }
+
+  /**
+   * Issues one global command per batch of hosts, in list order. A host listed more than once is
+   * only part of the first batch that would name it. Batches are issued without waiting for
+   * earlier ones to finish; if issuing one fails, those before it stay issued.
+   *
+   * @param batchSize the most hosts one command may cover, at least 1
+   * @return the commands in the order issued, empty if no hosts are listed
+   */
+  @PreAuthorize("@authorizer.hasAuthorityOnHosts(" +
+          "authentication, 'AUTH_MAINTENANCE_MODE', #hostNameList)")
+  public List<ApiCommand> hostsRecommissionAndExitMaintenanceModeInBatches(
+    ApiHostNameList hostNameList, ApiHostRecommissionType type, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+          "Batch size must be at least 1: " + batchSize);
+    }
+    List<String> hostNames =
+        new ArrayList<>(new LinkedHashSet<>(hostNameList.getHostNames()));
+    List<ApiCommand> commands = new ArrayList<>();
+    for (int start = 0; start < hostNames.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, hostNames.size());
+      commands.add(daoFactory.newCommandManager().issueGlobalCommand(
+          RECOMMISSION_COMMAND,
+          HostsRecommissionAndExitMaintenanceModeCmdArgs.of(
+              new ArrayList<>(hostNames.subList(start, end)), type)));
+    }
+    return commands;
   }
 
   @Override
